The account query and the bind-card query each carry their own copy of the same rules: close the screen when progress cannot be shown, hide progress at the end, and on either kind of failure show the message and close. The two ways of putting a fragment on screen likewise repeat the same check for a finished activity and the same transaction steps. A correction made to one copy can easily miss the other. Each of these rules should exist once, with everything the user and the calling code see today staying exactly as it is.

The two query methods, queryUserInfo and authBindCard, each hand their request task an anonymous ResultHandler. Apart from how they treat a successful answer, those two handlers are the same class written twice. onStart calls showNetProgress(null), finishes the activity if that returns false, and returns the value. onFinish calls dismissProgress. onVerifyFailure and onFailure call the super method, show the message in a toast and finish the activity. Even the order of the statements matches.

The copies have already drifted in a small way, though not in behaviour. The account query's onStart explains why a false result closes the activity and goes back to the task, while the bind-card one has the same code with no explanation. That is how such pairs usually begin to part: one gets attention and the other does not. If someone later decides that a failed verification should keep the screen open, they have to notice that there are two places to think about.

The fragment methods have the same problem. startFragment and startFirstFragment both test isFinishing and, above JELLY_BEAN, isDestroyed; both begin a transaction on the support fragment manager, replace the content of the container and commit with commitAllowingStateLoss. The comments on the API level and on the state-loss commit sit only in startFragment, so a reader who lands on startFirstFragment sees an odd condition with no reason given. The real difference is narrow: startFragment passes the class name as tag and adds a back-stack entry under it, and startFirstFragment does neither.

For the handlers I want a private abstract inner class, ClosingResultHandler, that extends ResultHandler and holds the four shared methods. Each query then creates an anonymous subclass that supplies only its own onSuccess and the method it forwards to. The name states the one thing that matters to someone choosing it: when the request cannot start or fails, the activity closes.

It has to be an inner class and not a static one, because showNetProgress, dismissProgress and finish all belong to the activity. The anonymous handlers resolve those names through the enclosing instance today, and a member class does the same, so the calls keep their meaning without passing the activity around. Nothing outside this activity needs the class, so it stays private.

The super calls deserve a moment. In the failure methods, super refers to ResultHandler now, and it still does inside ClosingResultHandler, because that class extends ResultHandler directly. In the subclasses, super means ClosingResultHandler, but since I do not override onSuccess there, any super.onSuccess call made by the success code still reaches ResultHandler's own method. That is one reason to leave onSuccess out of the shared class; the other is that the two results have different types and are cast to different classes.

I also considered a single method that takes the request and a callback and runs either query. That would put another layer between the query and its result, and the two task methods take different parameter objects, so the method would need a switch or a second abstraction. Sharing a base class removes the repetition while each query still reads from top to bottom. Going further and folding in the handler of realNameAuth is not attractive either: it probably rests on a different handler type and has its own rules for failure, so I leave it as it is.

For the fragments, a private method, replaceCertFragment, takes the fragment and a flag saying whether to add a back-stack entry. Both public methods become one call each. I keep their names and signatures, since they override methods of the parent activity and other fragments probably use them. An alternative is to share only the alive check as a boolean method, but that would leave the begin, replace and commit steps duplicated, along with the choice of the state-loss commit, which is the part most in need of a single explanation.

Inside that method I keep both forms of replace. With the flag set, it passes the class name as tag and calls addToBackStack with the same name; without it, it uses the two-argument replace and adds nothing. I could pass a null tag through one call, but keeping the two forms makes it plain that a first fragment has no tag. The class name is computed after the alive check, as it is now, so a call on a finished activity still does nothing at all with the fragment.

Take a concrete failure. Suppose the bind-card request ends in onFailure(500, "timeout"). At present the anonymous handler calls super.onFailure(500, "timeout"), shows a toast with "timeout" and finishes the activity. With the shared class the call lands in ClosingResultHandler.onFailure, which does the same three things in the same order. If showNetProgress(null) returns false, onStart finishes the activity and returns false both before and after, so the task receives the same answer.

Now a fragment call. On API 16, SDK_INT is not greater than JELLY_BEAN, so isDestroyed is never reached and only isFinishing decides; the shared method keeps that condition character for character, which matters because isDestroyed does not exist there. On API 19, with an activity that is destroyed, both start methods do nothing today and still do nothing. With a live activity, startFragment on a CertSmsFragment leaves one back-stack entry named after its class, and startFirstFragment on the same fragment leaves none.

Callers should notice nothing. PayChannelDialog calls authBindCard with false and true for its two flags, and the signature it relies on is untouched; a failure on that path closes the activity just as it does now. The flags matter only to the success code and to how the request is filled, neither of which moves. I add no new messages and no new conditions.

The comments have to move with the code. The explanation of the progress rule belongs on the shared handler, where it covers both queries. The notes on the API level, the class name and the state-loss commit go into replaceCertFragment, and the remark that back leaves the activity stays in startFirstFragment, because it describes that choice and not the shared steps.

Tests should pin the behaviour and not the structure. For each query, a refused progress indicator should finish the activity and return false, and each failure kind should show its message and finish. For the fragments, a finishing or destroyed activity should get no transaction, startFragment should add exactly one back-stack entry and make the fragment findable by its class name, and startFirstFragment should add no entry. Running the same cases against both queries is worthwhile, since their agreement is the point of this work.

@@ -104,40 +104,12 @@
         req.bizSource = "FKM"; //在信息查询接口中对bizSource字段进行赋值
         req.bizTokenKey = JDPCertParam.bizTokenKey;
         req.token = JDPCertParam.token;
-        new CertRequestTask(this).queryUserInfo(req, new ResultHandler() {
-            @Override
-            protected boolean onStart() {
-                // Each request proceeds only when progress can be shown. If it cannot, the
-                // activity closes and the false result is passed back to the task.
-                boolean ret = showNetProgress(null);
-                if (!ret) {
-                    finish();
-                }
-                return ret;
-            }
-
-            @Override
-            protected void onFinish() {
-                dismissProgress();
-            }
+        new CertRequestTask(this).queryUserInfo(req, new ClosingResultHandler() {
             @Override
             protected void onSuccess(Object result, String bid) {
                 handleQueryResult((QueryResultData)result, bid);
             }
 
-            @Override
-            protected void onVerifyFailure(String msg) {
-                super.onVerifyFailure(msg);
-                MessageToast.makeText(msg).show();
-                finish();
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                MessageToast.makeText(msg).show();
-                finish();
-            }
             // Routes on nextStep. "FINISH" closes the activity, "NEEDCHECKSMS" opens a new SMS
             // fragment, and "NEEDAUTHBINDCARD" chains into the bind-card query as the first
             // fragment. Any other value, including null, shows the user-selection fragment.
@@ -178,6 +150,42 @@
 
 		public void onConfirm();
 	}
+
+	/**
+	 * Shared handling for the account query and the bind-card query; each supplies only its own
+	 * onSuccess. A request proceeds only when progress can be shown. If it cannot, the activity
+	 * closes and the false result is passed back to the task. Both kinds of failure show the
+	 * message and close the activity.
+	 */
+	private abstract class ClosingResultHandler extends ResultHandler {
+		@Override
+		protected boolean onStart() {
+			boolean ret = showNetProgress(null);
+			if (!ret) {
+				finish();
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onFinish() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onVerifyFailure(String msg) {
+			super.onVerifyFailure(msg);
+			MessageToast.makeText(msg).show();
+			finish();
+		}
+
+		@Override
+		protected void onFailure(int code, String msg) {
+			super.onFailure(code, msg);
+			MessageToast.makeText(msg).show();
+			finish();
+		}
+	}
     
 	/**
 	 * 请求查询绑卡接口
@@ -195,39 +203,11 @@
 		if (needNoUpdate) {
 			req.defaultCreditId = uiData.userCardInfo.defaultCreditId;
 		}
-		new CertRequestTask(this).authBindCard(req, new ResultHandler() {
-
-			@Override
-			protected boolean onStart() {
-				boolean ret = showNetProgress(null);
-				if (!ret) {
-					finish();
-				}
-				return ret;
-			}
-
-			@Override
-			protected void onFinish() {
-				dismissProgress();
-			}
+		new CertRequestTask(this).authBindCard(req, new ClosingResultHandler() {
 			@Override
 	        protected void onSuccess(Object result, String msg) {
 	            handleAuthResult((AuthBindCardResultData)result, msg);
 	        }
-
-			@Override
-			protected void onVerifyFailure(String msg) {
-				super.onVerifyFailure(msg);
-				MessageToast.makeText(msg).show();
-				finish();
-			}
-
-			@Override
-			protected void onFailure(int code, String msg) {
-				super.onFailure(code, msg);
-				MessageToast.makeText(msg).show();
-				finish();
-			}
 
 			protected void handleAuthResult(AuthBindCardResultData result, String msg) {
 				super.onSuccess(result, msg);
@@ -429,29 +409,37 @@
 	 
 	 @Override
 	 public void startFragment(Fragment fragment) {
+		 replaceCertFragment(fragment, true);
+	 }
+	 @Override
+	 public void startFirstFragment(Fragment fragment) {
+		 // No back-stack entry is added, so pressing back from this fragment leaves the
+		 // activity instead of revealing an earlier screen.
+		 replaceCertFragment(fragment, false);
+	 }
+
+	 /**
+	  * Replaces the container's content, or does nothing once the activity is finishing or
+	  * destroyed. Only a fragment that goes on the back stack gets a tag.
+	  */
+	 private void replaceCertFragment(Fragment fragment, boolean addToBackStack) {
 		 // isDestroyed exists only from API 17, so the SDK check guards the call. On API 16 only
 		 // isFinishing is tested. This keeps late network callbacks from touching a dead activity.
 		 if (!isFinishing() && !(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && this.isDestroyed())) {
 			 FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			 // The class name serves as both the fragment tag and the back-stack entry name.
-			 fragmentTransaction.replace(R.id.jdpay_fragment_container, fragment, fragment.getClass().getName());
-			 fragmentTransaction.addToBackStack(fragment.getClass().getName());
+			 if (addToBackStack) {
+				 // The class name serves as both the fragment tag and the back-stack entry name.
+				 String name = fragment.getClass().getName();
+				 fragmentTransaction.replace(R.id.jdpay_fragment_container, fragment, name);
+				 fragmentTransaction.addToBackStack(name);
+			 } else {
+				 fragmentTransaction.replace(R.id.jdpay_fragment_container, fragment);
+			 }
 			 // commitAllowingStateLoss lets a callback that arrives after onSaveInstanceState
 			 // commit without an exception, at the cost of possibly losing this transaction on
 			 // restore.
 			 fragmentTransaction.commitAllowingStateLoss();
 		 }
-
 	 }
-	 @Override
-	 public void startFirstFragment(Fragment fragment) {
-		 if (!isFinishing() && !(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && this.isDestroyed())) {
-			 FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			 // No back-stack entry is added, so pressing back from this fragment leaves the
-			 // activity instead of revealing an earlier screen.
-			 fragmentTransaction.replace(R.id.jdpay_fragment_container, fragment);
-			 fragmentTransaction.commitAllowingStateLoss();
-		 }
-	 }
 
 }
